The transaction tests for the pos-modes database leave gaps. Rollback is only checked against a table that ends up empty, so a rollback that lost a previously stored mode would go unnoticed. Nothing covers a transaction that rolls back on request, or one transaction inside another. Several checks also compare only the path or only the bytes of the stored mode. Please cover these cases, including when listeners are told, and have every check of a stored row verify its id, path and bytes. Existing checks must stay at least as strict.

These tests have two weaknesses, and both concern what counts as proof that the right row is in the table. The first is that a stored row is often checked only in part. The second is that rollback is judged only by an empty result. I want to fix both together, because the new rollback cases need a full row check to mean anything.

In storesAndReadsModeAndNotifiesListeners, the row after the first insert is checked completely: id 0, the path of mode("kds") and the bytes of "kds". After the second insert, only the bytes are compared with "other". In the committed-transaction test it is the other way round, and only the path is compared with mode("b").first. So each test looks at a different part of the same pair.

Take the second insert as an example. Suppose the replaced row came back with the bytes of "other" but still with the path ending in kds. The present assertion reads mode.second alone, so it passes. With a full check, the path of mode("other") is compared with row.mode.first and the test fails. The reverse holds for "b": a row with b's path and a's bytes passes today and fails once the bytes are compared too.

The rollback check has a different gap. It ends with changes at 0 and executeAsOneOrNull returning null. That is right for a table that held nothing before the transaction, but an implementation that emptied the table on failure would give the same result. To tell the two apart, a row has to exist before the transaction starts, and the assertion has to find that same row afterwards.

I therefore want one private helper, assertStored, which takes a name, builds the expected pair with mode(name) and compares the id, path and bytes. Writing the three comparisons out in every test would also work, but that repetition is probably how the partial checks came about. The helper uses executeAsOneOrNull with a non-null assertion, so a missing row fails the test as well.

The helper needs a query to execute. The first test deliberately runs the same query object it listens on, and I do not want to lose that. Passing the query as a parameter would force me to spell out the row type in the signature. Holding queries.getModes() in a private property called modes avoids that, since its type is inferred. The first test then uses the property instead of its local variable, and still listens on, executes and unregisters from one object.

For the failing transaction I store "kds" first and add the listener only after that, so the setup insert is not counted. Inside the transaction, "other" replaces the row, and assertStored("other") confirms that the transaction reads its own uncommitted write. Without that step, a first insert that silently did nothing would still appear to be rolled back. Then an insert with id 1 has to raise SQLiteConstraintException, and afterwards the row must be "kds" again with changes at 0.

That same test is a good place for the hooks. The committed case already checks that a flag set by afterCommit becomes true, but the opposite direction matters just as much: a failed transaction must not run its afterCommit block, and it should run its afterRollback block. Two flags express this, and the test expects committed to be false and rolledBack to be true. Code that acts after a commit probably relies on exactly this difference.

A rollback can also be requested by calling rollback() inside the body. This differs from a constraint failure because the caller should see no exception. The test drops the stored row, checks that the query returns null inside the transaction, and then rolls back. Because the transaction call is not wrapped in assertThrows, any exception that escapes fails the test. Afterwards, changes is 0 and the "kds" row is back. Using dropModes here also shows that a delete is undone, not only a replacement.

Nesting is the last gap. With "a" inserted in the outer transaction and "b" in the nested one, changes must still be 0 after the nested block has ended, because the outermost transaction is still open. Once that one commits, changes must be 1 and the stored row must be "b". Checking only the final count would not show when the notification fires, so the assertion between the two ends is the important one.

The nested rollback case starts from a stored "kds". The outer transaction writes "a", the nested one writes "b" and calls rollback(). The expected result is that neither survives: the row is "kds" and the count is 0. Leaving "a" in place would be savepoint behaviour, which is not what I expect from this library. I state the rule in the opening comment as well, since that comment already describes when notifications happen inside a transaction.

One detail of the data needs care. The mode column maps to a file path and bytes, and the bytes probably live in files that a database transaction does not cover. If a test wrote different bytes to the same path and then rolled back, the old bytes might not return. mode(name) derives both the path and the bytes from the name, so different names use different paths, and the new cases replace rows only with a different name. They test the database without making a claim about file contents after a rollback.

The existing assertions keep their strength. The notification counts of 1, 2 and 3 stay where they are, and the empty-table rollback keeps its null check, since it is a separate starting point. The drop in the committed test currently proves only the hook and the count, so I also expect the query to return null there. No new import is needed, because assertArrayEquals, assertNull, assertThrows and SQLiteConstraintException are already in use. Nothing outside these tests changes.

@@ -3,8 +3,9 @@
  * with a null name, which gives an in-memory database. ModeFileColumnAdapter maps the mode column
  * to a pair of file path and bytes, with paths under a temporary folder. A counting Query.Listener
  * on getModes shows when the generated queries notify. Outside a transaction they notify once per
- * insert or drop. Inside one they notify once at commit, and never on rollback. After the listener
- * is removed, nothing is counted.
+ * insert or drop. Inside one they notify once at commit, and never on rollback. A nested
+ * transaction shares the fate of the outermost one: they commit, notify and roll back together.
+ * After the listener is removed, nothing is counted.
  */
 package com.squareup.deviceprofile.v2.cache
 
@@ -41,6 +42,7 @@
     SqlDriver by AndroidSqliteDriver(Database.Schema, RuntimeEnvironment.getApplication(), null) {}
   private val database = PosModesDatabase(driver, ModeFileColumnAdapter())
   private val queries = database.posModesQueries
+  private val modes = queries.getModes()
   private var changes = 0
   private val listener = object : Query.Listener {
     override fun queryResultsChanged() {
@@ -54,25 +56,30 @@
    */
   private fun mode(name: String) = folder.root.resolve(name).path to name.toByteArray()
 
+  /** Asserts that the only row has id 0 and holds both the path and the bytes of mode(name). */
+  private fun assertStored(name: String) {
+    val (path, bytes) = mode(name)
+    val row = modes.executeAsOneOrNull()!!
+    assertEquals(0L, row.id)
+    assertEquals(path, row.mode.first)
+    assertArrayEquals(bytes, row.mode.second)
+  }
+
   @After fun close() = driver.close()
 
   @Test fun storesAndReadsModeAndNotifiesListeners() {
-    val modes = queries.getModes()
     modes.addListener(listener)
     assertNull(modes.executeAsOneOrNull())
 
     queries.insertModes(0, mode("kds"))
     // One insert gives one notification, and the row's id stays 0.
     assertEquals(1, changes)
-    val row = modes.executeAsOneOrNull()!!
-    assertEquals(0L, row.id)
-    assertEquals(mode("kds").first, row.mode.first)
-    assertArrayEquals("kds".toByteArray(), row.mode.second)
+    assertStored("kds")
 
     // A second insert with id 0 replaces the row rather than failing, and notifies again, making
     // 2.
     queries.insertModes(0, mode("other"))
-    assertArrayEquals("other".toByteArray(), modes.executeAsOneOrNull()!!.mode.second)
+    assertStored("other")
     queries.dropModes()
     // The drop is the third change.
     assertEquals(3, changes)
@@ -98,6 +105,40 @@
     assertNull(queries.getModes().executeAsOneOrNull())
   }
 
+  @Test fun failedTransactionKeepsTheEarlierRow() {
+    queries.insertModes(0, mode("kds"))
+    modes.addListener(listener)
+    var committed = false
+    var rolledBack = false
+    assertThrows(SQLiteConstraintException::class.java) {
+      database.transaction {
+        afterCommit { committed = true }
+        afterRollback { rolledBack = true }
+        queries.insertModes(0, mode("other"))
+        // The transaction reads its own replacement before it fails.
+        assertStored("other")
+        queries.insertModes(1, mode("third"))
+      }
+    }
+    assertEquals(false, committed)
+    assertEquals(true, rolledBack)
+    assertEquals(0, changes)
+    // The row from before the transaction is back.
+    assertStored("kds")
+  }
+
+  @Test fun explicitRollbackRestoresTheRowWithoutThrowing() {
+    queries.insertModes(0, mode("kds"))
+    modes.addListener(listener)
+    database.transaction {
+      queries.dropModes()
+      assertNull(modes.executeAsOneOrNull())
+      rollback()
+    }
+    assertEquals(0, changes)
+    assertStored("kds")
+  }
+
   @Test fun committedTransactionNotifiesOnceAtTheEnd() {
     queries.getModes().addListener(listener)
     val seenInside = database.transactionWithResult<Int> {
@@ -109,7 +150,7 @@
     assertEquals(0, seenInside)
     // Two inserts in one committed transaction notify once, and the later row "b" is kept.
     assertEquals(1, changes)
-    assertEquals(mode("b").first, queries.getModes().executeAsOneOrNull()!!.mode.first)
+    assertStored("b")
 
     var committed = false
     database.transaction {
@@ -119,5 +160,32 @@
     }
     assertEquals(true, committed)
     assertEquals(2, changes)
+    assertNull(modes.executeAsOneOrNull())
+  }
+
+  @Test fun nestedTransactionNotifiesWhenTheOutermostCommits() {
+    modes.addListener(listener)
+    database.transaction {
+      queries.insertModes(0, mode("a"))
+      database.transaction { queries.insertModes(0, mode("b")) }
+      // The nested transaction has ended, but the outermost one is still open.
+      assertEquals(0, changes)
+    }
+    assertEquals(1, changes)
+    assertStored("b")
+  }
+
+  @Test fun nestedRollbackUndoesTheOutermostTransaction() {
+    queries.insertModes(0, mode("kds"))
+    modes.addListener(listener)
+    database.transaction {
+      queries.insertModes(0, mode("a"))
+      database.transaction {
+        queries.insertModes(0, mode("b"))
+        rollback()
+      }
+    }
+    assertEquals(0, changes)
+    assertStored("kds")
   }
 }
